A received LCR buffer is only understood when a single reply starts at its very first byte. If a stray byte arrives ahead of the `0x7E 0x7E` header, the whole buffer comes back as NOT_PROCESSED. If two replies arrive together, everything after the first is silently ignored.

We need a way to get every complete reply out of one received buffer, in order, while skipping noise before and between frames. A frame cut off at the end of the buffer must not be reported as a result. `LCPValidateMessage` must keep behaving exactly as it does now.

Today `LCPValidateMessage` starts its state machine at index 0 of `inputMessage.data`. It expects `0x7E` in the HEADER1 state and again in HEADER2, and any other byte there clears `isMessageValid`. When that happens the method still returns an `LCPRXMessage`, but with NOT_PROCESSED and whatever fields it had read so far. The loop stops as soon as `byteIndex` reaches `msgLen`, which is 8 plus the payload length plus one per escape byte. Nothing after that point in the buffer is looked at.

That gives two gaps that come straight from the parser's own job of pulling frames out of raw bytes. The first is leading noise. A buffer such as `0x00 0x7E 0x7E ...` fails on the very first byte, because `0x00` hits HEADER1, so a perfectly good frame one byte later is never read. The second is several frames in one buffer. Take two back-to-back frames with empty payloads, 16 bytes in all. The first frame is read with `msgLen` at 8, and bytes 8 to 15 are dropped without a trace.

I do not want to change `LCPValidateMessage` itself. The connection code calls it, and the frame test relies on its BAD_CRC result for a corrupt frame. Teaching it to skip noise would quietly change what that caller gets for a malformed buffer. So the existing method keeps its contract, and a second public method, `LCPValidateMessages`, returns a `List<LCPRXMessage>` for the whole buffer. Callers that want the new behaviour ask for it by name.

The obvious shortcut would be to copy the buffer into fresh `LCPRawTransferMessage` objects per frame and call the old method on each. I do not know that class's constructor, and copying would also mean working out frame lengths twice. Instead I move the body of the state machine into a private `parseFrame(inputMessage, start)`. It does exactly what the old body did, but with every read of `inputMessage.data` offset by `start`. `LCPValidateMessage` keeps its null check and then returns `parseFrame(inputMessage, 0).message`. With a start of 0, every index, every CRC step and every state transition is identical to today, so its results cannot change.

`parseFrame` needs to hand back more than the message. The list method has to know where the frame ended and whether it was read in full. I add a small private static `FrameResult` holding the message, `nextIndex` (which is `start + byteIndex` after the loop) and `complete`. `complete` is simply `isMessageValid`: it is false when the buffer ran out or a header byte was wrong, and true when the loop ran all the way to `msgLen`. Because `byteIndex` only counts up to `msgLen` on the success path, `nextIndex` lands exactly on the first byte after the frame's high CRC byte.

Three places inside the old body touch absolute positions. One is the bounds check `byteIndex >= inputMessage.data.length`. Another is the `inputByte` read. The third is the STATUS case, which reads `inputMessage.data[byteIndex]` directly instead of using `inputByte`. All three become `start + byteIndex`. I keep the STATUS read in its own form rather than tidying it to `inputByte`, so the change stays limited to the offset. Everything relative — `msgLen`, the `byteIndex < msgLen - 2` CRC bound, the escape handling — stays relative to the frame and needs no change. The comment about the loop ending when `byteIndex` reaches `msgLen` stays true for the same reason.

To find where each frame starts, I add a private `findHeader(inputMessage, from)` that scans for two consecutive `0x7E` bytes. One subtlety is a run of three or more `0x7E` bytes, for example a noise byte that happens to be `0x7E` right before a real header. If I took the first pair, the third `0x7E` would be parsed as the TO byte. The parser treats `0x1B 0x7E` as a literal `0x7E`, which suggests the sender probably escapes that value inside a frame. So a raw `0x7E` directly after the header pair should not occur. When the byte after a pair is also `0x7E`, the scan moves on, and it settles on the last pair of the run. It returns -1 when no pair exists, including when the buffer is shorter than two bytes from `from`.

The loop in `LCPValidateMessages` is then short. It finds a header from 0, parses a frame there, and stops at the first frame that is not complete. Otherwise it adds that frame's message and searches again from `nextIndex`. Progress is guaranteed because a complete frame consumes at least 8 bytes. A null message or null data returns an empty list rather than null. A list-returning API reads better that way, and a buffer with no header also gives an empty list, so callers only have one "nothing found" case.

I considered what to do with a frame whose CRC does not match. One option is to drop it and rescan from one byte after its header, in case a false header in the noise swallowed a real frame. Given the escaping, a `0x7E 0x7E` pair should probably not appear inside a frame. Rescanning would risk reporting one corrupted frame several times over as later false headers inside it are found. So a BAD_CRC frame is returned like any other, with its status code, and scanning continues after its full length. The caller learns that something arrived corrupted. The same applies to frames whose status bits give BUSY, NORESPONSE and so on: each message carries its own status code, decided exactly as before.

A frame that runs past the end of the buffer is left out of the list. Today such a frame comes back from `LCPValidateMessage` as NOT_PROCESSED with partial fields, which is right for a single-frame call. In a list it would look like a real reply with a status of NOT_PROCESSED, and the bytes probably belong to the next read anyway. The javadoc states this, and it also states that noise between frames is skipped.

Working the examples through the new lines: for `0x00` followed by a valid empty-payload frame, `findHeader` returns 1. `parseFrame` starting at 1 walks HEADER1, HEADER2, TO, FROM, STATUS and LENGTH (0, so on to CRCL), then CRCL and CRCH, ending with `nextIndex` 9. The list holds one message with the same fields `LCPValidateMessage` would give for the frame alone, while `LCPValidateMessage` on the full buffer still returns NOT_PROCESSED. For two back-to-back empty-payload frames, the first parse ends at 8, `findHeader` from 8 returns 8, and the second parse ends at 16, giving two messages. If the second frame is missing its last byte, the second parse hits the bounds check, `complete` is false, and the list holds only the first message.

Besides the new methods and the holder class, the only other changes are the two imports for `ArrayList` and `List` and a sentence in the `LCPValidateMessage` javadoc pointing at the new method. Its existing statements — null only for null input, NOT_PROCESSED for a short buffer or bad header, only `data` being read — all remain true.

A test should pin several things. Leading noise is skipped. Two frames come back in order with their own `getMsgTo()` values. A trailing partial frame is excluded. A run of three `0x7E` bytes before the header still yields the right TO byte. A corrupt frame in the middle appears with BAD_CRC without hiding the frame after it. Null data gives an empty list. The existing `LCPValidateMessage` assertions should pass untouched, which confirms the refactor at offset 0 changed nothing.

@@ -9,6 +9,8 @@
 
 import android.fuelcloud.lcrandroidlib.command.LCRToolsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LCPUtils {
@@ -18,10 +20,58 @@
     /**
      * Returns null only for null input. A missing or too-short buffer, or a bad header byte, stops
      * parsing but still returns a message holding the fields read so far, with status
-     * NOT_PROCESSED. Only data is read, never msgLen.
+     * NOT_PROCESSED. Only data is read, never msgLen. The frame must start at the first byte;
+     * LCPValidateMessages reads buffers that hold noise or several frames.
      */
     public LCPRXMessage LCPValidateMessage(LCPRawTransferMessage inputMessage) {
         if (inputMessage == null) return null;
+        return parseFrame(inputMessage, 0).message;
+    }
+
+    /**
+     * Reads every complete frame in the received buffer, in order. Bytes before a 0x7E 0x7E
+     * header pair are skipped, so noise ahead of or between frames is ignored. Scanning stops at
+     * the first frame that runs past the end of the buffer; that partial frame is not returned.
+     * A null message or null data gives an empty list. Each frame is checked exactly as
+     * LCPValidateMessage checks a frame at the start of the buffer, so a corrupt frame is
+     * returned with BAD_CRC and scanning goes on after it.
+     */
+    public List<LCPRXMessage> LCPValidateMessages(LCPRawTransferMessage inputMessage) {
+        List<LCPRXMessage> messages = new ArrayList<>();
+        if (inputMessage == null || inputMessage.data == null) return messages;
+        int position = findHeader(inputMessage, 0);
+        while (position >= 0) {
+            FrameResult result = parseFrame(inputMessage, position);
+            if (!result.complete) break;
+            messages.add(result.message);
+            position = findHeader(inputMessage, result.nextIndex);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the index of the first header byte of the next 0x7E 0x7E pair at or after from, or
+     * -1 if there is none. In a run of more than two 0x7E bytes the last pair is taken, since a
+     * literal 0x7E inside a frame follows an escape byte.
+     */
+    private int findHeader(LCPRawTransferMessage inputMessage, int from) {
+        for (int index = from; index + 1 < inputMessage.data.length; index++) {
+            if ((inputMessage.data[index] & 0xFF) != 0x7E
+                    || (inputMessage.data[index + 1] & 0xFF) != 0x7E)
+                continue;
+            if (index + 2 < inputMessage.data.length
+                    && (inputMessage.data[index + 2] & 0xFF) == 0x7E)
+                continue;
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one frame whose first header byte is at start. All positions inside the frame are
+     * counted from start, so a start of 0 gives exactly the LCPValidateMessage result.
+     */
+    private FrameResult parseFrame(LCPRawTransferMessage inputMessage, int start) {
         LCP_MESSAGE_STATE msgState = LCP_MESSAGE_STATE.HEADER1;
         Integer calculatedCRC = 0x0;
         Integer msgCRC = 0;
@@ -43,12 +93,12 @@
         Integer msgTo = 0;
         Integer msgStatus = 0;
         while (byteIndex < msgLen && isMessageValid) {
-            if (inputMessage.data == null || byteIndex >= inputMessage.data.length) {
+            if (inputMessage.data == null || start + byteIndex >= inputMessage.data.length) {
                 isMessageValid = false;
                 break;
             }
             // Masking maps signed byte values into 0..255, so -2 becomes 0xFE.
-            inputByte = inputMessage.data[byteIndex] & 0xFF;
+            inputByte = inputMessage.data[start + byteIndex] & 0xFF;
 
             // Starting from 0, the CRC covers each raw byte before the last two of the currently
             // expected length, including both headers and any escape bytes.
@@ -83,7 +133,7 @@
                         msgFrom = inputByte;
                         break;
                     case STATUS:
-                        msgStatus = inputMessage.data[byteIndex] & 0xFF;
+                        msgStatus = inputMessage.data[start + byteIndex] & 0xFF;
                         msgState = LCP_MESSAGE_STATE.LENGTH;
                         break;
                     case LENGTH:
@@ -150,7 +200,7 @@
 
         // The from value goes first and the to value second; the constructor's reversed super call
         // maps them back, so getMsgTo() returns the parsed to byte.
-        return new LCPRXMessage(
+        LCPRXMessage message = new LCPRXMessage(
                 msgFrom,
                 msgTo,
                 msgStatus,
@@ -158,6 +208,7 @@
                 msgData.length,
                 statusCode,
                 returnCode);
+        return new FrameResult(message, start + byteIndex, isMessageValid);
     }
 
     /**
@@ -192,6 +243,22 @@
             if (nCheckedNumber.equals(nExpectedNumber) || nCheckedNumber.equals(ni[nIndex])) {
                 nCheckedNumber = nCheckedNumber + 1;
             }
+        }
+    }
+
+    /**
+     * One parse attempt: the message built, the index just past the last byte read, and whether
+     * the whole frame fitted in the buffer with valid header bytes.
+     */
+    private static class FrameResult {
+        final LCPRXMessage message;
+        final int nextIndex;
+        final boolean complete;
+
+        FrameResult(LCPRXMessage message, int nextIndex, boolean complete) {
+            this.message = message;
+            this.nextIndex = nextIndex;
+            this.complete = complete;
         }
     }
 
